Six actions on the counting screen (choosing a sort, loading more, refreshing, searching, reloading and switching counting type) each work out for themselves whether the PO list or the other list is active, and the two list loads are near copies of each other. Any change to paging or to how a load starts has to be repeated by hand in every copy, and a missed one leaves the two lists behaving differently. Put the choice of list and the starting of a paged load in one place each. Users must notice nothing, and existing entry points must keep working.

The screen has two paged lists. When `countingType` is `PO`, the count list with `countItems` and `countPage` is in use; for every other type it is the page list with `pageItems` and `pageNumber`. That rule is simple, but the present code states it again in each action that loads something: `SelectSort`, `LoadMore`, `Refresh`, `Search`, `Reload` and `SelectCountingType` all cast the state, compare with `CountingType.PO` and call one of two static methods.

Those two methods, `loadByPage` and `loadByCount`, are the second half of the repetition. Both decode the same two bits of `i`, both check that `loadState` is `NONE`, both write the new load state, then either advance a page number or empty the items and go back to page 1, and finally launch a `CountingTask`. They differ only in which fields they write and in the task number, 1 for the page list and 2 for the count list.

The cost is in maintenance rather than in anything wrong on screen today. If someone wants a different page size, the literal 10 appears in two conditions under `LoadMore`. If someone wants to alter the guard, there are two of them. Nothing in the code ties the copies together, so a fix to the Sender path can easily miss the PO path and go unnoticed until someone switches type.

The call sites are also hard to read. `loadByCount(this, null, 3)` means restart under `LOADING`, `loadByCount(this, refreshing, 2)` means restart under the state I pass, and `loadByCount(this, null, 1)` means append. The null is only safe because bit 1 makes the method ignore it. The comments have to explain the numbers each time, which tells me the numbers are the wrong thing for the actions to be dealing in.

My plan is one private method, `startLoad`, which takes the list, the load state and whether to append. The guard, the order of state writes and the launch live there once. Above it sits `restartActiveList`, which asks `usesCountList` for the list and restarts it from page 1. Five of the six actions only ever restart, so each comes down to naming the load state it wants: `LOADING`, `REFRESHING` or `SEARCHING`.

I considered leaving the two loaders as they are and only adding a chooser in front of them. That would tidy the actions, but the duplicated guard and page handling would stay, and that is where a slip does most harm. I also considered folding both page counters and both item lists into a shared paging object in the state. It would be neater in principle, but `CountingListState` is probably read by the screen and by the result collectors, so that reaches well beyond what this needs.

The public static methods stay, with the same names, parameters and bit meanings. Whether another class calls them still has to be checked, and keeping them costs a few lines each. They decode `i` and hand over to `startLoad`. The factory builds this view model from a searcher and prefs, and the loader reads `repository` from it; neither of those is touched.

Take a PO state with `loadState` `NONE`, `countPage` 2 and 20 count items, and a `LoadMore`. Today 2 * 10 <= 20 holds, so `loadByCount(this, null, 1)` runs: the state becomes `LOADING`, `countPage` becomes 3, the items stay and task 2 starts. Under the new code `page` is 2 and `loaded` is 20, the same comparison holds, and `startLoad(true, LoadState2.LOADING, true)` makes the same two writes and launches task 2.

Now take a Sender state with `pageNumber` 2 and 15 page items. Today 20 <= 15 fails and the action returns without doing anything; the new comparison uses the same numbers and fails likewise. If the same state receives a `Refresh` while idle, today it writes `REFRESHING`, empties `pageItems`, sets `pageNumber` to 1 and starts task 1. `restartActiveList(LoadState2.REFRESHING)` does exactly that, and `refreshCountingTypes` still follows.

Ordering deserves care. `SelectCountingType` must write the new type before the reload, because the list is chosen by reading the type back from the state. I keep that order, with the preference stored in between. `Search` likewise writes its query before the load begins. Inside `startLoad` I keep the two separate state writes, load state first and page second, instead of merging them, since an observer could in principle see the intermediate value and I have no reason to alter that.

`SelectSort` is the one action where the two branches do more than pick a list: only `PO` stores the field and direction through `prefs`. The condition therefore remains around those two setters, and the restart moves out below it. A sort chosen for any other type is still not stored. It would be tempting to store it for both while I am there, but that is a different behaviour and would need a decision of its own.

The guard deserves a frank word. A request that arrives while `loadState` is something other than `NONE` does nothing, so a search typed during a running load updates the query without restarting the list. That is how it works today and it stays so. Fixing it properly needs a signal for when a load ends, and that probably lives with the tasks. With one entry point for paged loads, there is at least a single spot where such a change would go.

A few comments become untrue and need mending. The remark that callers pass null together with 1 or 3 no longer describes the actions, so I say only that the value may then be null. The notes about `i = 3` and `i = 2` beside the actions go, because those numbers no longer appear there. The class comment gains a sentence saying where lists are chosen and loads are started, so the next person does not bring back a local branch.

Tests should pin down behaviour for both lists side by side. For `PO` and for `Sender`, each restarting action from an idle state should give page 1, empty items in the active list only, and the expected load state. `LoadMore` should advance at exactly a full page count and do nothing one item short. Any of them during a running load should leave page and items alone. Calling the static methods with `i` equal to 1, 2 and 3 should give the same states as before.

@@ -5,6 +5,8 @@
  * through copy. onIntent maps each user action to a state change, a reload or a one-shot effect,
  * and the loads themselves run as CountingTask jobs told apart by a small integer. A new load can
  * start only while loadState is NONE. Sort, order and counting type are persisted through Prefs.
+ * Actions that load a list choose it through usesCountList, and every paged load goes through
+ * startLoad, so the two lists cannot drift apart.
  */
 package unnamed;
 
@@ -73,49 +75,67 @@
 
     // Bit 1 of i falls back to LOADING, bit 2 restarts from the first page.
     public static void loadByPage(CountingSortViewModel countingSortViewModel, LoadState2 loadState, int i) {
-        // With bit 1 set, the passed loadState is ignored, which is why callers pass null together
-        // with 1 or 3.
+        // With bit 1 set, the passed loadState is ignored and may be null. Example: i = 1 gives
+        // LOADING and the next page; i = 3 gives LOADING and page 1; i = 2 with REFRESHING keeps
+        // REFRESHING and restarts at page 1.
         LoadState2 newLoadState = (i & 1) != 0 ? LoadState2.LOADING : loadState;
-        boolean nextPage = (i & 2) == 0;
-        MutableState state = countingSortViewModel.uiState;
-        // While a load is already running (loadState not NONE) the call does nothing, so repeated
-        // LoadMore or refresh actions cannot start overlapping loads.
-        if (((CountingListState) countingSortViewModel.currentState()).loadState == LoadState2.NONE) {
-            // Example: i = 1 gives LOADING and the next page; i = 3 gives LOADING and page 1; i =
-            // 2 with REFRESHING keeps REFRESHING and restarts at page 1.
-            state.setValue(CountingListState.copy((CountingListState) countingSortViewModel.currentState(), null, null, null, null, newLoadState, false, null, 0, 0, null, false, 0, null, null, false, false, 0, 0, 4194287));
-            if (nextPage) {
-                // Appending moves pageNumber from 2 to 3, for example, and leaves the existing
-                // pageItems untouched.
-                state.setValue(CountingListState.copy((CountingListState) countingSortViewModel.currentState(), null, null, null, null, null, false, null, 0, ((CountingListState) countingSortViewModel.currentState()).pageNumber + 1, null, false, 0, null, null, false, false, 0, 0, 4192255));
-            } else {
-                // Restarting empties pageItems and sets pageNumber back to 1.
-                state.setValue(CountingListState.copy((CountingListState) countingSortViewModel.currentState(), null, null, EmptyItems.INSTANCE, null, null, false, null, 0, 1, null, false, 0, null, null, false, false, 0, 0, 4192251));
-            }
-            // Task 1 is started only after the state holds the new page number and load state.
-            countingSortViewModel.launch(new CountingTask(countingSortViewModel, null, 1));
-        }
+        countingSortViewModel.startLoad(false, newLoadState, (i & 2) == 0);
     }
 
     // Bit 1 of i falls back to LOADING, bit 2 restarts from the first page.
     public static void loadByCount(CountingSortViewModel countingSortViewModel, LoadState2 loadState, int i) {
         LoadState2 newLoadState = (i & 1) != 0 ? LoadState2.LOADING : loadState;
-        boolean nextPage = (i & 2) == 0;
-        MutableState state = countingSortViewModel.uiState;
-        // Same guard and bit handling as loadByPage, but applied to the count list used by the PO
-        // type.
-        if (((CountingListState) countingSortViewModel.currentState()).loadState == LoadState2.NONE) {
-            state.setValue(CountingListState.copy((CountingListState) countingSortViewModel.currentState(), null, null, null, null, newLoadState, false, null, 0, 0, null, false, 0, null, null, false, false, 0, 0, 4194287));
+        // Same bit handling as loadByPage, but for the count list used by the PO type.
+        countingSortViewModel.startLoad(true, newLoadState, (i & 2) == 0);
+    }
+
+    /**
+     * Tells whether the current type works on the count list (PO) or on the page list (every other
+     * type).
+     */
+    private boolean usesCountList() {
+        return ((CountingListState) currentState()).countingType == CountingType.PO;
+    }
+
+    /**
+     * Loads the list of the current counting type again from its first page, showing newLoadState
+     * meanwhile.
+     */
+    private void restartActiveList(LoadState2 newLoadState) {
+        startLoad(usesCountList(), newLoadState, false);
+    }
+
+    /**
+     * Starts a load of the count list or the page list, either for its next page or again from
+     * page 1. While a load is already running (loadState not NONE) the call does nothing, so
+     * repeated LoadMore or refresh actions cannot start overlapping loads.
+     */
+    private void startLoad(boolean countList, LoadState2 newLoadState, boolean nextPage) {
+        if (((CountingListState) currentState()).loadState != LoadState2.NONE) {
+            return;
+        }
+        MutableState state = this.uiState;
+        state.setValue(CountingListState.copy((CountingListState) currentState(), null, null, null, null, newLoadState, false, null, 0, 0, null, false, 0, null, null, false, false, 0, 0, 4194287));
+        // The state as it stands with the new load state, before the page is moved.
+        CountingListState current = (CountingListState) currentState();
+        // Appending moves the page from 2 to 3, for example, and leaves the existing items
+        // untouched; restarting empties the items and sets the page back to 1.
+        if (countList) {
             if (nextPage) {
-                // Appending moves countPage from 1 to 2, for example, and leaves countItems
-                // untouched.
-                state.setValue(CountingListState.copy((CountingListState) countingSortViewModel.currentState(), null, null, null, null, null, false, null, ((CountingListState) countingSortViewModel.currentState()).countPage + 1, 0, null, false, 0, null, null, false, false, 0, 0, 4193279));
+                state.setValue(CountingListState.copy(current, null, null, null, null, null, false, null, current.countPage + 1, 0, null, false, 0, null, null, false, false, 0, 0, 4193279));
             } else {
-                // Restarting empties countItems and sets countPage back to 1.
-                state.setValue(CountingListState.copy((CountingListState) countingSortViewModel.currentState(), null, EmptyItems.INSTANCE, null, null, null, false, null, 1, 0, null, false, 0, null, null, false, false, 0, 0, 4193277));
-            }
-            countingSortViewModel.launch(new CountingTask(countingSortViewModel, null, 2));
-        }
+                state.setValue(CountingListState.copy(current, null, EmptyItems.INSTANCE, null, null, null, false, null, 1, 0, null, false, 0, null, null, false, false, 0, 0, 4193277));
+            }
+        } else {
+            if (nextPage) {
+                state.setValue(CountingListState.copy(current, null, null, null, null, null, false, null, 0, current.pageNumber + 1, null, false, 0, null, null, false, false, 0, 0, 4192255));
+            } else {
+                state.setValue(CountingListState.copy(current, null, null, EmptyItems.INSTANCE, null, null, false, null, 0, 1, null, false, 0, null, null, false, false, 0, 0, 4192251));
+            }
+        }
+        // The task (2 for the count list, 1 for the page list) is started only after the state
+        // holds the new page number and load state.
+        launch(new CountingTask(this, null, countList ? 2 : 1));
     }
 
 
@@ -154,50 +174,36 @@
         if (action instanceof SelectSort) {
             SortOption sort = ((SelectSort) action).sort;
             state.setValue(CountingListState.copy((CountingListState) currentState(), null, null, null, null, null, false, sort, 0, 0, null, false, 0, null, null, false, false, 0, 0, 4194047));
-            // Only the PO type stores the chosen sort in Prefs; both branches then reload their
-            // list from the first page with LOADING (i = 3).
-            if (((CountingListState) currentState()).countingType == CountingType.PO) {
+            // Only the PO type stores the chosen sort in Prefs; either list is then reloaded from
+            // its first page.
+            if (usesCountList()) {
                 this.prefs.setCountingSort(sort.field);
                 this.prefs.setCountingOrder(sort.direction.value);
-                loadByCount(this, null, 3);
-                return;
-            } else {
-                loadByPage(this, null, 3);
-                return;
-            }
+            }
+            restartActiveList(LoadState2.LOADING);
+            return;
         }
         if (action instanceof SetExpanded) {
             state.setValue(CountingListState.copy((CountingListState) currentState(), null, null, null, null, null, ((SetExpanded) action).value, null, 0, 0, null, false, 0, null, null, false, false, 0, 0, 4194271));
             return;
         }
         if (action.equals(LoadMore.INSTANCE)) {
-            // Only ask for the next page once the current one has been filled.
-            if (((CountingListState) currentState()).countingType == CountingType.PO) {
-                // Pages hold 10 items: with countPage 2 and 20 items, 20 <= 20, so page 3 is
-                // requested; with 15 items the last page came back short and nothing is loaded. i
-                // = 1 keeps the items and advances the page.
-                if (((CountingListState) currentState()).countPage * 10 <= ((CountingListState) currentState()).countItems.size()) {
-                    loadByCount(this, null, 1);
-                    return;
-                }
-                return;
-            }
-            // The page list follows the same rule, using pageNumber and pageItems.
-            if (((CountingListState) currentState()).pageNumber * 10 <= ((CountingListState) currentState()).pageItems.size()) {
-                loadByPage(this, null, 1);
-                return;
+            CountingListState current = (CountingListState) currentState();
+            boolean countList = usesCountList();
+            int page = countList ? current.countPage : current.pageNumber;
+            int loaded = countList ? current.countItems.size() : current.pageItems.size();
+            // Only ask for the next page once the current one has been filled. Pages hold 10
+            // items: with page 2 and 20 items, 20 <= 20, so page 3 is requested; with 15 items the
+            // last page came back short and nothing is loaded.
+            if (page * 10 <= loaded) {
+                startLoad(countList, LoadState2.LOADING, true);
             }
             return;
         }
         // Refresh restarts the current list from its first page under REFRESHING instead of
-        // LOADING (i = 2 keeps the passed state), then also starts the counting-type tasks.
+        // LOADING, then also starts the counting-type tasks.
         if (action.equals(Refresh.INSTANCE)) {
-            LoadState2 refreshing = LoadState2.REFRESHING;
-            if (((CountingListState) currentState()).countingType == CountingType.PO) {
-                loadByCount(this, refreshing, 2);
-            } else {
-                loadByPage(this, refreshing, 2);
-            }
+            restartActiveList(LoadState2.REFRESHING);
             refreshCountingTypes();
             return;
         }
@@ -205,22 +211,12 @@
             // The query is written before the load starts, and the list then restarts from page 1
             // under SEARCHING.
             state.setValue(CountingListState.copy((CountingListState) currentState(), null, null, null, ((Search) action).query, null, false, null, 0, 0, null, false, 0, null, null, false, false, 0, 0, 4194295));
-            LoadState2 searching = LoadState2.SEARCHING;
-            if (((CountingListState) currentState()).countingType == CountingType.PO) {
-                loadByCount(this, searching, 2);
-                return;
-            } else {
-                loadByPage(this, searching, 2);
-                return;
-            }
+            restartActiveList(LoadState2.SEARCHING);
+            return;
         }
         // Works like Refresh, except that the list shows LOADING.
         if (action.equals(Reload.INSTANCE)) {
-            if (((CountingListState) currentState()).countingType == CountingType.PO) {
-                loadByCount(this, null, 3);
-            } else {
-                loadByPage(this, null, 3);
-            }
+            restartActiveList(LoadState2.LOADING);
             refreshCountingTypes();
             return;
         }
@@ -230,15 +226,11 @@
         }
         if (action instanceof SelectCountingType) {
             CountingType countingType = ((SelectCountingType) action).type;
-            // The new type is written first because the branch below reads it back from the state
+            // The new type is written first because restartActiveList reads it back from the state
             // to pick which list to reload.
             state.setValue(CountingListState.copy((CountingListState) currentState(), null, null, null, null, null, false, null, 0, 0, null, false, 0, null, countingType, false, false, 0, 0, 4128767));
             this.prefs.setCountingType(countingType);
-            if (((CountingListState) currentState()).countingType == CountingType.PO) {
-                loadByCount(this, null, 3);
-                return;
-            } else {
-                loadByPage(this, null, 3);}
+            restartActiveList(LoadState2.LOADING);
             return;
         }
         if (action instanceof NavToCountDetail) {
